The entry request dialog tells the host whether anyone is waiting, but not how many. With a longer list, the host has to scroll to find out. Show the number of pending requests next to the room title, keep it current, and leave the plain title when nobody is waiting.

At present initData copies the "roomTitle" argument straight into the roomTitle view and keeps no other reference to it. setLayout already reads the size of mService.requestEnterUserList, but it only compares that size with 0 to choose between the placeholder and the list. The count is therefore at hand and never reaches the host, who has to scroll to learn how many people are waiting.

setLayout is the right place to show the count, because it already holds the size and the visibility switch depends on the same value. It probably runs on every emission of the list, which I still have to check, since the count only stays current if it does. Writing the count once in initData would leave it stale after the first accepted or expired request. Appending to whatever roomTitle.text currently holds would stack suffixes on repeated calls, so I keep the plain title in a private field and build the text from it each time. A translated sentence would need a new string resource, whereas a number in parentheses reads the same in any language.

Take the title "Book club". With three requests the view shows "Book club" under the present lines and "Book club (3)" under the new ones. Once one of them is handled, setLayout produces "Book club (2)". With an empty list the title is plain "Book club" and the placeholder is visible, as now. A null size also gives the plain title, because a missing list says nothing about how many people are waiting. A missing title argument becomes an empty string, so the view never shows the word "null" before the count.

A test should pin down sizes null, 0, 1 and 3, plus two successive calls with different sizes, to show that the suffix is replaced and not accumulated. I also have to check in the layout that a long title does not push the count out of sight. The class name and TAG that MultiChatFragment uses are unaffected.

@@ -58,6 +58,12 @@
      * bindRequestEnterUserRecyclerView has run.
      */
     private var mRequestEnterUserAdapter: RecyclerView.Adapter<RequestEnterUserViewHolder>? = null
+
+    /**
+     * The room title without the pending request count, so that setLayout can rebuild the shown
+     * title from it each time the count changes.
+     */
+    private var mRoomTitle: String = ""
     lateinit var mService: MultiChatBindService
     private val _userListEmpty = MutableLiveData(false)
     val userListEmpty: LiveData<Boolean> = _userListEmpty.asLiveData()
@@ -88,7 +94,8 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.dialog = this
             if (args != null) {
-                it.roomTitle.text = args.getString("roomTitle")
+                mRoomTitle = args.getString("roomTitle").orEmpty()
+                it.roomTitle.text = mRoomTitle
                 it.roomOpenDate.text = args.getString("roomCreateDate")
                 mService = mMultiChatSharedViewModel.mService
                 bindRequestEnterUserRecyclerView()
@@ -117,6 +124,13 @@
      */
     private fun setLayout() = mBinding.run {
         val requestEnterUserSize = mService.requestEnterUserList.value?.size
+        // Shows the number of pending requests after the title, e.g. "Book club (3)". The title
+        // stays plain when the list is empty or has no value.
+        roomTitle.text = if (requestEnterUserSize != null && requestEnterUserSize > 0) {
+            "$mRoomTitle ($requestEnterUserSize)"
+        } else {
+            mRoomTitle
+        }
         if (requestEnterUserSize == 0) {
             containerNoRequestUser.visibility = View.VISIBLE
             rvMultiChatMemberList.visibility = View.GONE
